The back arrow in the action bar does not leave the GL Treasure detail screen the way the hardware Back key does. It never schedules the one-minute "try now" reminder for an entry the user hasn't played. When there is only one entry, it also leaves the detail page on the back stack. Both exits should behave the same.

When the Back key is released, onKeyUp reads the "<giftid>play" preference, which defaults to "No". If the value is "No", it calls scheduleNotification with getNotification("Schedule Notification") and a 60 * 1000 delay. It then calls finish() before opening either MainPageDetailActivity, for a single entry, or GLTreasureActivity. The action-bar icon's listener in actionBarDetails handles the same navigation choice but skips the reminder entirely. In the single-entry branch it starts MainPageDetailActivity without finishing. The comment above the listener describes exactly this gap. It also already fetches the "goodliving" SharedPreferences and never uses them, which suggests the reminder check was meant to be there.

I want the icon to do what the Back key does. One option is to pull the whole onKeyUp body out into a shared helper. That would rewrite the key handling too, though, and the difference is only a few lines. Instead I will add the play-flag check and the scheduleNotification call to the icon listener, using the same key and delay as onKeyUp. I will also add finish() to the single-entry branch, since the multi-entry branch already calls it. scheduleNotification rechecks the play flag before calling alarmManager.set, so the outer check only avoids building a notification that would never be used.

Examples. Take a single entry whose play flag is absent. Today, tapping the icon opens MainPageDetailActivity on top of this screen and sets no alarm. Afterwards it sets an ELAPSED_REALTIME_WAKEUP alarm for one minute ahead, finishes this activity and then opens MainPageDetailActivity, just as Back does. Now take several entries whose flag is "Yes". Today the icon finishes and opens GLTreasureActivity. Afterwards it does the same, and still schedules nothing.

The comment above the listener becomes false and needs rewriting. The class header should also say that both exits schedule the reminder. A test should cover three things. The icon should schedule an alarm only when the flag is "No". The single-entry path should finish the activity. The multi-entry navigation should stay as it is.

@@ -4,8 +4,9 @@
  * Pressing participate checks the stored uid, then subbpcode, then whether a SIM is present, sends
  * the entry's SMS code and, if online, runs AddToMyCompetition. The server reply from that task
  * sets the Alarm and Savetime preferences. onCreate reads those same preferences to decide whether
- * to schedule a four-hour reminder through publishNotification. Leaving by the Back key schedules
- * a one-minute reminder unless the entry's play flag is Yes.
+ * to schedule a four-hour reminder through publishNotification. Leaving by the Back key or the
+ * action-bar back icon schedules a one-minute reminder unless the entry's play flag is Yes, and
+ * finishes this screen.
  */
 package com.ae.goodliving.main;
 
@@ -382,17 +383,24 @@
 		ImageView back = (ImageView) addView.findViewById(R.id.left_img);
 		back.setBackgroundResource(R.drawable.back);
 
-		// The action-bar back icon uses the same navigation rule as the Back key, but it schedules
-		// no reminder and, with a single entry, leaves this activity unfinished.
+		// The action-bar back icon behaves like the Back key: it schedules the same one-minute
+		// reminder unless the entry's play flag is Yes, and finishes this activity in both cases.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SharedPreferences preferences = getSharedPreferences(
 						"goodliving", MODE_PRIVATE);
+				String play = preferences.getString(
+						GLTreasureActivity.gowarray.get(pos).getgiftid() + "play", "No");
+				if (play.equals("No")) {
+					scheduleNotification(getNotification("Schedule Notification"),
+							60 * 1000);
+				}
 				// With only one entry there is no list to return to, so the main detail page is
 				// opened instead of GLTreasureActivity.
 				if (GLTreasureActivity.gowarray.size() == 1) {
+					finish();
 					Intent inte = new Intent(getApplicationContext(),
 							MainPageDetailActivity.class);
 					startActivity(inte);
